The two onAttach overloads in the Hilt base fragment repeat the same tail word for word: they ensure the context wrapper and then run the one-time component check behind the fragmentInjected flag. Because the block is copied, a fix to the check or its ordering has to be made twice. If one copy drifts, the two attach paths stop behaving alike. The overloads should share a single definition of the post-attach work. Each should keep only what is specific to it. Attach behaviour, including ordering, the once-only guarantee and exceptions, must stay exactly as it is.

Today both `onAttach(Activity)` and `onAttach(Context)` call `super.onAttach`. Each then calls `ensureContextWrapper()`, tests `fragmentInjected`, sets it to true, casts `generatedComponent()` to `NotificationPreferencesComponent`, casts `this` to `NotificationPreferencesFragment`, and calls `component.getClass()`. That is eight identical lines in each overload. The only real difference is that the Activity overload first checks, through `R1.a_2.b`, that any existing wrapper belongs to the activity now attaching.

The duplication is more than cosmetic. The ordering inside the block carries meaning. The flag is set before the casts, so a `ClassCastException` on the first attach is not raised again when the other overload runs. That rationale lives in a comment in the Activity overload only. The Context overload has the same ordering but no explanation. Someone editing one copy could easily reorder it or change the cast target without touching the other. The two attach paths would then disagree about when the check runs.

I want one private method that holds the shared tail. I'll call it `completeAttach`. It calls `ensureContextWrapper()` and then runs the guarded component check. Each overload keeps its own `super.onAttach` call. The Activity overload also keeps its assertion, which must still run before the wrapper is ensured, because it reads `contextWrapper` as it was before this attach. After that, each overload calls `completeAttach()` and nothing else.

There are two other ways to split this. One is to pull out only the guarded cast block and leave `ensureContextWrapper()` in each overload. That works, but it still leaves two call sequences that must stay in the same order. Folding the wrapper creation into the helper pins the order once. The other is to route one overload into the other. The Activity overload cannot simply delegate to the Context overload, though, because each calls its own `super.onAttach`. Calling both supers would change framework behaviour. A shared helper avoids that.

I keep `ensureContextWrapper()` public and separate, because `getContext()` relies on it on its own. The new method is private so it cannot collide with anything a subclass such as `NotificationPreferencesFragment` declares. That subclass only extends this class and overrides `renderContent`, so it probably never touches the attach logic. It still has to be checked that no subclass defines a method with the same name, but a private helper would not conflict even then.

Behaviour must be identical. Take a first attach through `onAttach(Context)` with `fragmentInjected` false and `contextWrapper` null. Today the wrapper is created, the flag becomes true and the two casts run. With the helper, `completeAttach()` does the same three things in the same order.

Now suppose `onAttach(Activity)` follows for the same activity. `contextWrapper` is non-null and `FragmentComponentManager.findActivity(wrapper) == activity`, so `R1.a_2.b` receives true. `ensureContextWrapper()` then reuses the wrapper and the flag skips the casts. That holds today and with the change alike.

The exceptional case stays the same too. If `generatedComponent()` is not a `NotificationPreferencesComponent`, the first attach sets `fragmentInjected` to true and then throws from the cast. A later attach through either overload sees true and skips the casts, exactly as each copy does now.

Comments have to follow the code. The remark about the flag being set before the casts moves into the helper's doc comment, where it now covers both overloads. The `fragmentInjected` field doc currently says the flag is shared by both overloads. It becomes accurate to say that only `completeAttach` reads and sets it, and that both overloads call it. The file header describes how the overloads use `ensureContextWrapper`, so it gains a sentence saying both finish through the shared helper. The inline comment that injection has no members to set travels with the casts unchanged.

A test should pin the observable contract rather than the structure. Attach through `onAttach(Context)`, then through `onAttach(Activity)` with the same activity, and assert that `generatedComponent()` is consulted for the cast only once. Attaching with a different activity after a wrapper exists should still hand false and the "onAttach called multiple times with different Context!" message to `R1.a_2.b`. A subclass whose component is the wrong type should throw on the first attach and not on the second. Those three cases cover the ordering the helper now owns.

@@ -3,7 +3,9 @@
  * lazily, wraps the fragment's context and layout inflater around this fragment, and runs a
  * one-time component check when attached. getContext and both onAttach overloads share the
  * contextWrapper field through ensureContextWrapper, so whichever runs first creates the wrapper
- * and later calls reuse it. b just delegates to generatedComponent. Rendering arrives through the
+ * and later calls reuse it. Both onAttach overloads finish through completeAttach, which holds the
+ * only copy of the wrapper-then-check sequence. b just delegates to generatedComponent. Rendering
+ * arrives through the
  * runtime.Composer overload of renderContent and is passed on to the abstract S.j_2 overload that
  * subclasses implement.
  */
@@ -42,8 +44,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads so the component cast runs once per instance, whichever
-     * overload is called.
+     * Read and set only by completeAttach, which both onAttach overloads call, so the component
+     * cast runs once per instance, whichever overload is called.
      */
     public boolean fragmentInjected = false;
 
@@ -51,6 +53,23 @@
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextInjected = Jc.a_2.a(super.getContext());
+        }
+    }
+
+    /**
+     * The shared tail of both onAttach overloads: makes sure the wrapper exists, then runs the
+     * component check once per instance. The flag is set before the casts, so a
+     * ClassCastException on the first attach is not repeated by a later attach through either
+     * overload.
+     */
+    private void completeAttach() {
+        ensureContextWrapper();
+        if (!fragmentInjected) {
+            fragmentInjected = true;
+            // injection has no members to set; only the component and fragment types are checked
+            NotificationPreferencesComponent component = (NotificationPreferencesComponent) generatedComponent();
+            NotificationPreferencesFragment fragment = (NotificationPreferencesFragment) this;
+            component.getClass();
         }
     }
 
@@ -93,29 +112,13 @@
         // attaching; a re-attach to a different activity passes false along with the message.
         R1.a_2.b(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        // The flag is set before the casts, so a ClassCastException on the first attach is not
-        // repeated by the other overload.
-        if (!fragmentInjected) {
-            fragmentInjected = true;
-            // injection has no members to set; only the component and fragment types are checked
-            NotificationPreferencesComponent component = (NotificationPreferencesComponent) generatedComponent();
-            NotificationPreferencesFragment fragment = (NotificationPreferencesFragment) this;
-            component.getClass();
-        }
+        completeAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!fragmentInjected) {
-            fragmentInjected = true;
-            // injection has no members to set; only the component and fragment types are checked
-            NotificationPreferencesComponent component = (NotificationPreferencesComponent) generatedComponent();
-            NotificationPreferencesFragment fragment = (NotificationPreferencesFragment) this;
-            component.getClass();
-        }
+        completeAttach();
     }
 
     @Override
